In the playlist name dialog, pressing OK on an empty field closes the dialog without doing anything or saying why. A name made only of spaces is accepted, and so is one that another playlist already has, which leaves rows the user cannot tell apart when choosing where to add a music.

When a name is blank or already taken, ignoring case and surrounding spaces, the dialog should stay open, keep the typed text and say what is wrong. Saved names should lose surrounding spaces. Renaming a playlist to its own name, or only changing its capitals, must still work.

The name dialog does its work in the listener passed to `setPositiveButton`. That listener has one condition, `editText.text.toString().isNotEmpty()`, and no else branch. When the condition holds, it sends `UPDATE` for a non-null `item` and `CREATE` otherwise, always with the raw text. When it fails, nothing is sent and nothing is said.

The silence is made worse by how `AlertDialog` treats its buttons. A listener given to the builder runs, and then the dialog is dismissed whatever the listener decided. So a user who presses OK on an empty field sees the dialog vanish exactly as it does after a success. Any further check placed in that listener would have the same defect, because it could refuse a name but could not keep the dialog open to explain the refusal.

Two inputs show the gap. With three spaces in the field, `isNotEmpty()` is true, so the present code sends `CREATE` with the three spaces as the name. If a playlist called "Shabbat" exists and the user types "shabbat ", the present code sends that text as it stands, trailing space included, without comparing it with anything. The view model or the server may probably refuse some of these names, which still has to be checked, but the dialog is gone by then and the typed text with it.

Duplicate names matter on this screen in particular. The program opens it from the main screen to browse and from the music menu with a music to add. In the second case the user picks the target playlist from the list, and two rows with the same title probably give no hint which one is right. Asking for a distinct name when the playlist is created or renamed is the cheapest moment to prevent that.

I therefore pass null as the positive listener in the builder and attach a click listener to the real button once `dialog.show()` has returned. That replaces the default handler, so dismissal becomes my decision: I call `dialog.dismiss()` only after the name has been handed to the view model. I attach it after `show()` and not inside the show listener, because the show listener is delivered through a message. For a moment the button would otherwise have the default behaviour, which with a null listener is to close and do nothing. Code that presses OK straight after showing the dialog would fall into that gap.

The alternative is to keep the builder listener and disable OK while the name is unusable. That needs a text watcher and an initial state, and a greyed button does not tell the user whether the name is blank or taken. A `Snackbar` after the dialog has closed would explain the problem but lose the typed text. Setting `editText.error` puts the message next to the field, and the platform clears it when the user types again, so I have no state to reset.

The rule itself goes into `findProblemInPlaylistName`, which returns the message to show or null when the name is usable. Its caller trims the text once and uses the same trimmed value for the check and for saving, so what was checked is what gets sent. With the new lines, three spaces become an empty string and produce "Donnez un nom à la playlist". The text "shabbat " becomes "shabbat", matches "Shabbat" without regard to case, and produces "Une playlist porte déjà ce nom". In both cases nothing is sent and the dialog stays open.

Renaming needs an exception, because the playlist being edited is itself in the list. I compare the typed name with the current title of `item` before looking at the others. If they match apart from case, the name is allowed, so pressing OK on the pre-filled title still sends `UPDATE`, and "shabbat" can become "Shabbat". I compare titles and not object identity, since I should not assume that the row's `HasCategory` is the same instance as the entry in `viewModel.playlists`. A side effect is that a playlist whose name is already duplicated can keep that name, which is right: the user should not be trapped by old data.

The existing names come from `viewModel.playlists.value`. It can be null before the first load finishes or after a load that fails, and then `orEmpty()` leaves only the blank check. I prefer that to blocking creation, because a user with a poor connection should not be told that a name is unusable when nothing is known about it. It also means the check is a courtesy to the user and no guarantee of uniqueness: a playlist created a moment ago may not be in the list yet, and another device can add one at any time.

The create and update calls move unchanged in meaning into `savePlaylistName`. A non-null `item` still gives `UPDATE` with that item, and null still gives `CREATE` with null. The only difference in what the view model receives is the trimming. I leave titles already saved with surrounding spaces alone and trim them only for the comparison, so " Shabbat" still counts as taken when someone types "Shabbat".

The two messages are French literals in the companion object. String resources would be tidier, but they would mean touching resource files for every language the program supports, and that can follow separately. The opening comment and the comment on `displayDialogToCreateOrEdit` both need a sentence on refused names, since the dialog no longer closes on every press of OK.

Tests should cover the dialog from the button inwards. An empty field and a field of spaces should leave the dialog showing with an error and no call to the view model. A name differing from an existing one only by case or outer spaces should do the same, both when creating and when renaming another playlist. A fresh name with outer spaces should be sent trimmed and close the dialog. Confirming an unchanged name, or one with new capitals, should send `UPDATE`, and a null list should still let a non-blank name through.

@@ -5,7 +5,8 @@
  * tap does. All changes go through MyPlaylistViewModel, and the activity only renders its
  * playlists, loading flag and error message through observers registered in setup. In browse mode
  * a tap opens MyPlaylistMusicActivity for a result, and a RESULT_OK from it closes this screen
- * too.
+ * too. A playlist name that is blank or already used by another playlist is refused in the name
+ * dialog itself, before anything reaches the view model.
  */
 package com.obvizo.torahboxmusic.features.myplaylist
 
@@ -166,6 +167,8 @@
     /**
      * One dialog serves both create and edit: a non-null item pre-fills its title and turns OK
      * into UPDATE on that item; null leaves the field empty and sends CREATE with no item.
+     * The name is trimmed first. If it cannot be used, the dialog stays open with the typed text
+     * and the field shows the reason.
      */
     private fun displayDialogToCreateOrEdit(item: HasCategory?) {
         val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
@@ -183,23 +186,8 @@
         }
         frameLayout.addView(editText)
         builder.setView(frameLayout)
-        builder.setPositiveButton(this.getString(R.string.ok)) { _, _ ->
-            if (editText.text.toString().isNotEmpty()) {
-                item?.also {
-                    viewModel.executeActionOnPlaylist(
-                        MyPlaylistViewModel.PlaylistAction.UPDATE,
-                        editText.text.toString(),
-                        it
-                    )
-                } ?: run {
-                    viewModel.executeActionOnPlaylist(
-                        MyPlaylistViewModel.PlaylistAction.CREATE,
-                        editText.text.toString(),
-                        null
-                    )
-                }
-            }
-        }
+        // The OK listener is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(this.getString(R.string.ok), null)
         builder.setNeutralButton(this.getString(R.string.cancel), null)
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -207,6 +195,35 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
         }
         dialog.show()
+        // A listener given to the builder is always followed by a dismissal; this one replaces
+        // that behaviour, so a refused name can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = editText.text.toString().trim()
+            val problem = this.findProblemInPlaylistName(name, item)
+            if (problem != null) {
+                editText.error = problem
+                editText.requestFocus()
+            } else {
+                this.savePlaylistName(name, item)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun savePlaylistName(name: String, item: HasCategory?) {
+        item?.also {
+            viewModel.executeActionOnPlaylist(
+                MyPlaylistViewModel.PlaylistAction.UPDATE,
+                name,
+                it
+            )
+        } ?: run {
+            viewModel.executeActionOnPlaylist(
+                MyPlaylistViewModel.PlaylistAction.CREATE,
+                name,
+                null
+            )
+        }
     }
 
     /**
@@ -224,6 +241,24 @@
             viewModel.executeActionOnPlaylist(MyPlaylistViewModel.PlaylistAction.DELETE, null, item)
         }
         menu.build(this)
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name can be used.
+     * Until the playlists have loaded, only the blank check applies.
+     */
+    private fun findProblemInPlaylistName(name: String, item: HasCategory?): String? {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE
+        }
+        // A playlist being renamed may keep its own name or only change its capitals.
+        if (name.equals(item?.title.orEmpty().trim(), ignoreCase = true)) {
+            return null
+        }
+        val isTaken = viewModel.playlists.value.orEmpty().any {
+            it.title.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+        return if (isTaken) TAKEN_NAME_MESSAGE else null
     }
 
     private fun setObservers() {
@@ -280,6 +315,8 @@
     companion object {
         private const val IATPM = "iatpm"
         private const val MY_PLAYLIST_REQUEST_CODE = 736
+        private const val EMPTY_NAME_MESSAGE = "Donnez un nom à la playlist"
+        private const val TAKEN_NAME_MESSAGE = "Une playlist porte déjà ce nom"
 
         /**
          * A negative request code starts the activity without asking for a result, so the caller
